The DAO tests write rows first and only then observe a query, so they check the first list a `LiveData` delivers and nothing after it. A query that never refreshed after a write would still pass, although a screen that keeps a list open depends on that refresh. Cover the recent and starred lists while they are being observed: inserts, an update, deletes and a file marked as viewed through the view model must each reach the observer already registered. A wait that receives nothing should also fail with a clear message rather than a confusing cast error.

The header comment states the pattern these tests follow: each test writes on the executor first and then awaits on the test thread. That suits one-shot reads, but it leaves out half of what a `LiveData` query promises. Room is supposed to run such a query again when its table changes and deliver the new list to whoever is already observing.

The `LiveData` extension `await` shows why this gap exists. It registers an observer with `observeForever`, passes each value to the callback, and the wait ends at the first value. Any later delivery only overwrites a local variable that nobody reads any more. Calling `await` again on a fresh query after a write does not help, because a fresh query reads the table as it stands at that moment.

Take one concrete case. With the present helpers, a test can insert `/d/a.pdf`, call `dao.observeAllRecent().await()` and get a list with that one path. It gets the same list whether or not Room would ever have notified an earlier observer. In the new test the observer is registered while the table is empty and first receives an empty list. The insert follows, and the test passes only if that same observer then receives `/d/a.pdf` paired with `false`.

So I need a helper that keeps one observer registered across several writes. I call it `watch`. It takes a `key` function that reduces a row to the value worth comparing, and a block that receives an `expect` function. Each `expect` idles the main looper until the latest delivered list equals the expected one, and then asserts equality, so a mismatch shows both lists. The observer is removed in a `finally`, so a failing expectation does not leave it registered.

I considered recording every delivered list and comparing the whole sequence. That would be stricter, but it would also be fragile: Room may merge two writes that come close together into one delivery, and it may deliver an unchanged list again. Comparing only the latest list avoids both problems and still proves that the observer catches up with the table.

This choice has one limit. If a test expects the same list that it has just confirmed, `expect` succeeds at once and proves nothing. I therefore make every write in the new tests change the watched value, so that each expectation can only be met by a new delivery. That is also why the recent test uses the path together with `isStarred` as its key: an update that only stars a row would be invisible if I compared paths alone.

Both kinds of waiting need the same loop, so the idle-and-sleep loop moves out of `await` into `idleUntil`, which takes a condition. The limit stays at 5000 milliseconds and the pause at 5 milliseconds. `idleUntil` does not fail by itself when time runs out, because its two callers have different things to report: `expect` has two lists to compare, while `await` only knows that nothing came.

That brings up the weak spot in `await`. Today, when the five seconds pass without a delivery, `result` still holds `NONE`, and the unchecked cast returns that marker object as `T`. For an `await<Long>` the caller then hits a `ClassCastException` about a plain `Object`, which says nothing about a timeout. With the new lines the same case throws an `AssertionError` reading "nothing was delivered within five seconds". A delivered `null` is still distinct from `NONE`, so it still ends the wait and is returned.

The recent test begins with an empty list, inserts `/d/a.pdf`, then inserts `/d/b.docx` and expects the newer row first. It deletes `/d/b.docx` by path, stars the remaining row through `updateRecent`, and finally deletes that row to return to an empty list. I delete the second row before the update on purpose, so the test does not also depend on where an updated row is placed in the list.

For the starred table I nest two watches, one on `observeAllStarred` and one on `observeStarredByExtensions("xls", "xlsx")`. After `/d/a.pdf` is starred, the full list shows it. The next step deletes that row and stars `/d/b.xlsx` in one executor task, after which both observers must show only `/d/b.xlsx`. A final delete must empty both. At no point does the full list hold two rows, because I do not want to fix an ordering for starred rows that I have not confirmed.

The last case goes through `ViewPDFViewModel`. `markViewed` is fire-and-forget, and `awaitRow` deals with that by asking `existedRecent` repeatedly until the row appears. That polling proves the row is stored, but not that an open recent list learns of it. With a watch in place no polling is needed, because the delivery itself is the signal. I assume here that `markViewed` stores the row it is given, which the name of the existing polling helper supports, and I compare only the path.

Threading needs some care. `observeForever` must be called on the main thread, which is the test thread here, and the existing `await` already relies on that. Writes stay on the executor through `onIo`, which blocks until the write has finished. The refreshed list then arrives through the main looper, so `expect` has to idle that looper rather than simply sleep, and `idleUntil` does exactly that. The latest list is therefore written and read on the same thread and needs no synchronization.

Finally, the header comment would become false, since the new tests observe before they write, so it has to describe both patterns. The existing `LiveData` extension `await` stays as it is, because it remains the right tool for reading a single current value. The only new import is `androidx.lifecycle.Observer`, which I need because `removeObserver` must be given the same instance that was registered. No existing assertion changes.

@@ -2,13 +2,14 @@
  * Checks PdfDao, PdfRepository and ViewPDFViewModel against the database the app's own component
  * builds, under Robolectric. DAO writes and one-shot reads run on a single-thread executor through
  * onIo. LiveData queries and repository callbacks are awaited by idling the main looper, where
- * their results arrive. Each test therefore writes on that executor first and then awaits on the
- * test thread.
+ * their results arrive. Most tests therefore write on that executor first and then await on the
+ * test thread. The tests of observed lists register first, and write while they are observing.
  */
 package app.models
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.pdf.data.PdfDao
 import app.pdf.data.RecentPdf
 import app.pdf.data.StarredPdf
@@ -47,14 +48,22 @@
         // NONE means nothing delivered yet, so a delivered null still ends the wait.
         var result: Any? = NONE
         start { result = it }
-        // Gives up after five seconds of wall time and returns whatever result then holds.
+        idleUntil { result !== NONE }
+        if (result === NONE) throw AssertionError("nothing was delivered within five seconds")
+        @Suppress("UNCHECKED_CAST")
+        return result as T
+    }
+
+    /**
+     * Idles the main looper until the condition holds. Gives up silently after five seconds of
+     * wall time, so the caller checks the outcome and reports it.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (result === NONE && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
     }
 
     private fun <T> LiveData<T>.await(): T = await { cb -> observeForever { cb(it) } }
@@ -65,6 +74,25 @@
      */
     private fun recent(path: String, ext: String, starred: Boolean = false) =
         RecentPdf(0, path.substringAfterLast('/'), path, "1 KB", starred, ext)
+
+    /**
+     * Keeps one observer on the query while block runs. The function given to block waits until
+     * the latest delivered list, mapped by key, equals the expected one. Earlier lists are not
+     * compared, since Room may answer two close writes with one delivery.
+     */
+    private fun <T, K> LiveData<List<T>>.watch(key: (T) -> K, block: ((List<K>) -> Unit) -> Unit) {
+        var latest: List<K>? = null
+        val observer = Observer<List<T>> { rows -> latest = rows.map(key) }
+        observeForever(observer)
+        try {
+            block { expected ->
+                idleUntil { latest == expected }
+                assertEquals(expected, latest)
+            }
+        } finally {
+            removeObserver(observer)
+        }
+    }
 
     @Test
     fun recentRowsAreListedByTypeUpdatedAndDeleted() {
@@ -87,6 +115,25 @@
         // One row goes by entity and one by path, leaving the two Word rows.
         onIo { dao.deleteRecent(row); dao.deleteRecentByPath("/d/e.txt") }
         assertEquals(listOf("/d/c.doc", "/d/b.docx"), dao.observeAllRecent().await().map { it.pdfPath })
+    }
+
+    @Test
+    fun observedRecentListFollowsEachWrite() {
+        dao.observeAllRecent().watch({ it.pdfPath to it.isStarred }) { expect ->
+            expect(emptyList())
+            onIo { dao.insertRecent(recent("/d/a.pdf", "pdf")) }
+            expect(listOf("/d/a.pdf" to false))
+            onIo { dao.insertRecent(recent("/d/b.docx", "docx")) }
+            expect(listOf("/d/b.docx" to false, "/d/a.pdf" to false))
+            onIo { dao.deleteRecentByPath("/d/b.docx") }
+            expect(listOf("/d/a.pdf" to false))
+
+            val row = onIo { dao.getRecentByPath("/d/a.pdf") }.single()
+            onIo { dao.updateRecent(RecentPdf(row.id, row.pdfName, row.pdfPath, row.sizeTime, true, row.extension)) }
+            expect(listOf("/d/a.pdf" to true))
+            onIo { dao.deleteRecentByPath("/d/a.pdf") }
+            expect(emptyList())
+        }
     }
 
     @Test
@@ -103,6 +150,27 @@
     }
 
     @Test
+    fun observedStarredListsFollowEachWrite() {
+        dao.observeAllStarred().watch({ it.pdfPath }) { expectAll ->
+            dao.observeStarredByExtensions("xls", "xlsx").watch({ it.pdfPath }) { expectSheets ->
+                expectAll(emptyList())
+                expectSheets(emptyList())
+                onIo { dao.insertStarred(StarredPdf(0, "/d/a.pdf", "1 KB", true, "pdf")) }
+                expectAll(listOf("/d/a.pdf"))
+                onIo {
+                    dao.deleteStarredByPath("/d/a.pdf")
+                    dao.insertStarred(StarredPdf(0, "/d/b.xlsx", "1 KB", true, "xlsx"))
+                }
+                expectAll(listOf("/d/b.xlsx"))
+                expectSheets(listOf("/d/b.xlsx"))
+                onIo { dao.deleteStarredByPath("/d/b.xlsx") }
+                expectAll(emptyList())
+                expectSheets(emptyList())
+            }
+        }
+    }
+
+    @Test
     fun repositoryDeliversResultsToTheCallbacks() {
         val repository = PdfRepository(dao)
         val id = await<Long> { cb -> repository.insertStarred(StarredPdf(0, "/d/a.pdf", "1 KB", true, "pdf")) { cb(it) } }
@@ -119,6 +187,17 @@
         assertEquals(listOf(viewed), await<List<RecentPdf>> { cb -> model.searchPdfs("a.pdf") { cb(it) } })
     }
 
+    @Test
+    fun viewedFileReachesTheObservedRecentList() {
+        val model = ViewPDFViewModel(PdfRepository(dao))
+        dao.observeAllRecent().watch({ it.pdfPath }) { expect ->
+            expect(emptyList())
+            // The delivery itself shows that the insert has landed, so no polling is needed.
+            model.markViewed(recent("/d/a.pdf", "pdf", true))
+            expect(listOf("/d/a.pdf"))
+        }
+    }
+
     /** existedRecent until the fire-and-forget insert has landed. */
     private fun awaitRow(repository: PdfRepository, cb: (List<RecentPdf>) -> Unit) {
         // Each retry starts from the previous empty callback, so the looper idling in await drives
